The sticker test fixture can only drive downloads that are expected to succeed. Its listener throws from inside the download callback, which probably never reaches the test and leaves it waiting. There is also no served data whose download is meant to fail. Tests need a group that fails to download, a way to assert that failure, and a clear failure message when a download expected to succeed does not.

Today `download()` gives `StickerUnlocker` an anonymous `DownloadListener`. `onComplete()` sets `done[0]` and `error()` throws `AssertionError("download failed")`, and the caller then blocks in `Wait.until(() -> done[0])`. The throw happens wherever the unlocker calls the listener. That is probably a worker thread, so the assertion likely never reaches the test thread. `done[0]` stays false and the test just waits until `Wait` gives up, with no word about the download having failed. The fixture also serves nothing that could fail: every group in `catalogue.json` points its `data_zip` at `hearts.zip`. A test of the error path has no data to use and no helper that expects an error.

I want the listener to record the outcome rather than act on it. A private helper, `finish`, keeps an `int[]` holding 0 while running, 1 on completion and -1 on error. It waits until the value is no longer 0 and returns whether it is 1. `download()` keeps its signature and still throws `AssertionError("download failed")`, but now from the caller's own thread. A new public `downloadFails()` does the reverse: it returns quietly on an error and throws `AssertionError("download succeeded")` on completion. I could have added a boolean parameter to `download()` instead, but `download(context, group)` appears in many tests, and two clearly named entry points read better at the call site.

For data, `server()` also writes `missing.json`. It has a single category "Lost" holding group g4, built from the same `group` template. The template's `hearts.zip` URL is swapped for the URL of `missing.zip`, a file the server does not hold. Reusing the template keeps g4's icon, banner and image valid, so only the zip fetch should fail. The server most likely answers that request with an error status, and the unlocker probably reports it through `error()`. That still has to be confirmed when the first test uses it. The class comment says every group points at the one zip, which stops being true, so I reword it.

Two examples. With the present lines, downloading Hearts from `catalogue.json` sets `done[0]` and returns. Downloading a group whose zip is missing throws inside the callback, and the test hangs in `Wait.until`. With the new lines, Hearts sets `outcome[0]` to 1 and `download()` returns as before. The missing-zip group from `missing.json` sets `outcome[0]` to -1: `download()` throws "download failed" on the test thread, and `downloadFails()` returns normally.

Nothing else the callers rely on changes. `catalogue.json`, `bad.json`, `dir` and `server()` behave as before, and the existing `download` calls in the editor, setting and view tests still block until completion. A new test should load `missing.json`, call `downloadFails` on its only group, and perhaps check that `download` on that group throws instead of hanging.

@@ -31,7 +31,8 @@
 
 /**
  * Test data on the material server stand-in: a catalogue with two categories and three groups, and
- * one zip with two PNG stickers that every group points at.
+ * one zip with two PNG stickers that every group of that catalogue points at; plus a second
+ * catalogue whose only group points at a zip the server does not hold.
  */
 public final class StickerFixture {
     /**
@@ -76,6 +77,11 @@
             // A successful status whose only data entry has nothing but an id, used by the failure
             // tests.
             Files.write(new File(dir, "bad.json").toPath(), "{\"status\":1,\"data\":[{\"id\":1}]}".getBytes("UTF-8"));
+            // One category whose only group (Lost, g4) points its zip at a file the server does not
+            // hold, used by the download failure tests.
+            String missing = String.format(group, 0, 1, "g4", "Lost").replace(server.url("hearts.zip"), server.url("missing.zip"));
+            Files.write(new File(dir, "missing.json").toPath(), ("{\"status\":1,\"data\":["
+                    + "{\"id\":1,\"name\":\"Lost\",\"sort_num\":1,\"conf\":[" + missing + "]}]}").getBytes("UTF-8"));
         }
         return server;
     }
@@ -109,8 +115,24 @@
 
     /** Downloads a group through the app's own download path and waits for it to finish. */
     public static void download(Context context, StickerGroup group) {
-        // Held in an array so that the anonymous listener can set it.
-        boolean[] done = {false};
+        if (!finish(context, group)) {
+            // A failed download surfaces as an assertion error on the calling test's thread.
+            throw new AssertionError("download failed");
+        }
+    }
+
+    /** Runs a download that the test expects to fail, and waits for the failure. */
+    public static void downloadFails(Context context, StickerGroup group) {
+        if (finish(context, group)) {
+            throw new AssertionError("download succeeded");
+        }
+    }
+
+    /** Runs the download and returns true once it completes, or false once it reports an error. */
+    private static boolean finish(Context context, StickerGroup group) {
+        // 0 while running, 1 on completion and -1 on error; held in an array so that the
+        // anonymous listener can set it.
+        int[] outcome = {0};
         new StickerUnlocker(context).download(group, new DownloadListener() {
             @Override
             public void onProgress(int d, int total) {
@@ -118,15 +140,15 @@
 
             @Override
             public void onComplete() {
-                done[0] = true;
+                outcome[0] = 1;
             }
 
             @Override
             public void error() {
-                // A failed download surfaces as an assertion error thrown from the listener.
-                throw new AssertionError("download failed");
+                outcome[0] = -1;
             }
         });
-        Wait.until(() -> done[0]);
+        Wait.until(() -> outcome[0] != 0);
+        return outcome[0] == 1;
     }
 }
